Proxy settings written with stray blanks at the end of the value are taken literally, so a usesProxy of "1 " silently leaves the proxy off. Blanks around the switches, host and port should not matter. User and password must still be used exactly as written.

The usesProxy value goes from Properties_helper.getPropertyFromNode straight into usesProxy.equals("1"), and proxyHost, proxyPort and usesAuthenticator are also kept exactly as they are returned. The Java properties format drops blanks before a value but keeps those after it, so a space left at the end of a line becomes part of the setting. Whether Properties_helper already strips it still has to be checked, but nothing here does, and the comparison accepts only the exact text.

With usesProxy stored as "1 ", equals("1") is false today, the whole block is skipped and nothing tells the operator why connections go out directly. With the new lines the value becomes "1" and the block runs. With proxyPort stored as "8080 ", the variable holds five characters today, which Integer.parseInt would reject; the platform probably then falls back to a default port. Afterwards it holds "8080".

I prefer to clean the values where they are read, through one small private method shared by the four settings, rather than loosening each comparison. Loosening the comparisons would fix the switches but leave the host and port wrong. I deliberately leave userProxy and passProxy on the direct read, because a blank at the end of a password can be a real part of it and removing it would break a login that works. Changing Properties_helper itself would reach settings that have nothing to do with the proxy.

A missing setting may come back as null, so the method hands null on unchanged instead of failing on trim; what happens with an absent value therefore stays as it is. The usesProxy read remains inside the try, so a ResourceFileNotFound still reaches the same catch. CenSapSismiThread calls ProxyConfig.initialize() without arguments and needs no change. A test should pin down that "1 " turns the proxy on, that "0 " leaves it off, that host and port lose their outer blanks, and that a password ending in a blank keeps it.

@@ -35,7 +35,7 @@
 			String	usesProxy 	= null;
 			//Esto valdrá 1 si se usa proxy o 0 en caso contrario (del fichero ConfigProxy.properties)
 			try{
-				usesProxy =	Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_USESPROXY);
+				usesProxy =	getTrimmedParam(PARAM_USESPROXY);
 			}
 			catch (ResourceFileNotFound e)
 			{
@@ -46,9 +46,10 @@
 			if(usesProxy.equals("1"))
 			{
 				//Leer cada uno de los parametros necesarios de ConfigProxy.properties
-				String proxyHost			= Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_PROXYHOST);
-				String proxyPort			= Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_PROXYPORT);
-				String usesAuthenticator 	= Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_USESAUTHENTICATOR);
+				String proxyHost			= getTrimmedParam(PARAM_PROXYHOST);
+				String proxyPort			= getTrimmedParam(PARAM_PROXYPORT);
+				String usesAuthenticator 	= getTrimmedParam(PARAM_USESAUTHENTICATOR);
+				//El usuario y la clave se toman tal cual: un espacio puede formar parte de ellos
 				String userProxy			= Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_USERPROXY);
 				String passProxy			= Properties_helper.getPropertyFromNode(_PROXY_CONF,PARAM_PASSPROXY);
 
@@ -77,6 +78,17 @@
 		return notInstanced;
 	}
 
+	/**
+	 * Lee un parametro de configuracion del proxy sin los espacios que rodean su valor.
+	 *
+	 * @param param nombre del parametro
+	 * @return el valor sin espacios alrededor, o null si no hay valor
+	 */
+	private static String getTrimmedParam(String param) {
+		String value = Properties_helper.getPropertyFromNode(_PROXY_CONF,param);
+		return value == null ? null : value.trim();
+	}
+
 	private static void setNotInstanced(boolean notInstanced) {
 		ProxyConfig.notInstanced = notInstanced;
 	}
